Today nothing can tell which of the four preset periods (this month or quarter, the previous one, this year, last year) a report is using. Once start or end are set directly, there is also no text that describes the range. The screens and report headers need a way to highlight the active period button and to show one readable label for any selected range, whether it is a preset or a custom one.

The settings object computes four candidate ranges in its constructor, each with a label. The useCurrentPeriod, usePreviousPeriod, useYear and usePreviousYear methods point start and end at one of those pairs, while setStart and setEnd overwrite them freely. Nothing records which choice was made. A caller that wants to mark the active period button, or to print the period in a report header, has to repeat the range logic itself. Once a custom date is set, the four labels no longer describe anything the report uses. The period buttons in the details fragment are probably driven this way, so the gap matters there too.

Storing an enum or index of the selected preset is not a good fit. setStart and setEnd would then have to clear it, and a caller that passes back exactly the current month's dates would lose the match. I would rather derive the answer from start and end themselves. I will add isCurrentPeriod, isPreviousPeriod, isYear and isPreviousYear, each comparing the pair with one candidate range through a small private helper. The helper calls equals on the candidate date. Candidates are always set in the constructor, and Date.equals(null) returns false, so a null start or end just fails to match. Next to the existing label getters I will add getPeriodLabel. It returns the matching preset label and otherwise formats both ends with a "d MMM yyyy" pattern in the default locale, joined by " - ". That follows the way the constructor already builds its SimpleDateFormat instances.

Edge cases. The comparison is exact to the millisecond. Outside development reports, currentStart comes from DateUtils.setDay(now, 1), so it probably keeps the time of day of now. A date picked in a dialog for the same day will therefore likely not count as the preset, and the label falls back to the explicit range. That label is still correct, just less compact. The preset ranges never coincide with each other: a month or a quarter is never a whole year, so the order of the checks only matters for readability. getPeriodLabel expects both start and end to be set, as they always are after construction. A caller that sets one of them to null gets an exception from format, so I leave that case alone. No existing getter, default or label changes.

Examples, for a summary report created on 15 March 2024. Right after construction, isCurrentPeriod is true and getPeriodLabel returns the current label, "March 2024" in an English locale. After useYear, isYear is true, isCurrentPeriod is false, and the label is "2024". If a caller then calls setStart with 5 March 2024, end stays at yearEnd, 31 December 2024, so no check matches. The label becomes "5 Mar 2024 - 31 Dec 2024".

A test should pin down four things. Each use method makes exactly its own check true. Passing an equal but separately built Date through setStart and setEnd still counts as the preset. A custom pair yields the formatted fallback. For a development report created in January, the previous-period label is the Q4 label of the prior year.

@@ -186,6 +186,26 @@
         end = previousYearEnd;
     }
 
+    public boolean isCurrentPeriod(){
+        return isRange(currentStart, currentEnd);
+    }
+
+    public boolean isPreviousPeriod(){
+        return isRange(previousStart, previousEnd);
+    }
+
+    public boolean isYear(){
+        return isRange(yearStart, yearEnd);
+    }
+
+    public boolean isPreviousYear(){
+        return isRange(previousYearStart, previousYearEnd);
+    }
+
+    private boolean isRange(Date rangeStart, Date rangeEnd){
+        return rangeStart.equals(start) && rangeEnd.equals(end);
+    }
+
     public ReportsActivity.ReportType getType()
     {
         return type;
@@ -357,4 +377,18 @@
     public String getPreviousYearLabel() {
         return previousYearLabel;
     }
+
+    /**
+     * Describes the selected range: the preset label when start and end match one of the
+     * candidate ranges, otherwise both dates.
+     */
+    public String getPeriodLabel() {
+        if (isCurrentPeriod()) return currentLabel;
+        if (isPreviousPeriod()) return previousLabel;
+        if (isYear()) return yearLabel;
+        if (isPreviousYear()) return previousYearLabel;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return sdf.format(start) + " - " + sdf.format(end);
+    }
 }
